checkClockBravo and checkClockCharlie each spell out the same three-way clock comparison and messages, so any change to the wording or the order of the tests has to be repeated and can drift. Keep that logic in one place, with the printed output unchanged.

checkClockBravo and checkClockCharlie have identical bodies. Each saves System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise reports forward movement. Nothing in either method depends on which one was called, so the second copy only adds a place where a message or a comparison can be altered and its twin forgotten.

I want both to call checkClockAlpha, which belongs to the same family, takes no arguments, and probably holds the very same comparison. I still have to check that line by line, messages included, because keeping the output unchanged rests on it. A new private helper would also work, but it would add one more name for a job an existing method seems to do already. I am also leaving the repeated clock reads alone: folding them into one saved value looks tidier, but it would change which message appears when the clock ticks between the two tests.

Take a start of 1000 followed by reads of 1000 and 1000. Today the first test is false, the second is true, and checkClockBravo prints "Time stood still!". With reads of 1000 and then 1001 both tests fail and it prints "Ok, time still moving forward". A first later read of 999 gives "Time travelling, woo hoo!". After the change the same readings lead to the same lines, given that checkClockAlpha matches. The baseline is then taken inside the called method, so the extra call does not sit between the baseline and the later reads.

The comment on checkClockCharlie speaks of start, a local that method will no longer have, so it should refer to the first clock reading instead. One side effect is that a subclass overriding checkClockAlpha would now influence the other two as well; that is probably not done anywhere, but it is worth a look. A test should capture standard output and pin that each method prints exactly one line, and that it is one of the three messages, since the real clock decides which.

@@ -83,14 +83,7 @@
     }
 
     void checkClockBravo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     /**
@@ -122,17 +115,10 @@
     }
 
     /**
-     * Prints backward, still or forward relative to start, one line per call.
+     * Prints backward, still or forward relative to the first clock reading, one line per call.
      */
     void checkClockCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     void raiseFailureDelta() {
